Some gallery videos do contain sound, yet their metadata carries no "has audio" entry at all. Today such a clip is treated as silent. If nothing else in the clip has audio, the trim screen gets an original volume of 0 and the original audio is marked unavailable. The user then cannot adjust or keep the sound of their own video. When a gallery file gives no answer either way, the check should look at the file's actual tracks before deciding there is no audio. A file that explicitly says it has no audio should still be treated as silent.

The second pass in buildTrimParams walks the ranges looking for a GALLERY range whose file reports audio. For each one it opens a MediaMetadataRetriever through VideoMetadata and reads METADATA_KEY_HAS_AUDIO once. It releases the retriever straight away and breaks only if the value equals "yes", ignoring case. The comment right above the check says it plainly: a missing value is treated as no audio and the search goes on. So a gallery file has only two outcomes. The key says yes, or the file counts as silent.

The retriever's metadata keys depend on what the container and the platform extractor fill in. A file with a perfectly ordinary audio track can come back with null for that key. In that case galleryWithAudio stays null. If no camera or PiP range was recorded with audio, hasOriginalAudio is false, originalVolume is forced to 0 and the PipVolumeParams tells the trim screen there is no original audio. That is the gap I want to close. A missing answer is not the same as "no".

The platform already has a second way to ask: MediaExtractor lists the tracks of a file, and each track's MediaFormat carries a KEY_MIME. An audio track has a MIME type starting with "audio/". It is in android.media, next to the retriever the file already uses, so no new dependency comes in. Only two imports are needed, MediaExtractor and MediaFormat. I considered using the retriever's other keys, such as the track count, to make the call. But those tell me nothing about which kind of track is present, and they can be missing just like the audio key. Reading the track formats answers the real question.

The fallback runs only when hasAudioTrack is null. If the key is present and says something other than "yes", I keep today's behaviour and move on without opening the file again. The file has given an explicit answer, and a second probe would only cost time on every silent gallery clip. So the check splits into two branches: a non-null value decides by the "yes" comparison as before, and a null value defers to the track scan. The comment above it, which today states that a missing value means no audio, has to be rewritten, or it would become false. The class header, which describes the second pass as looking for a gallery range whose file reports an audio track, also gets a short note about the fallback.

The probe goes in a private static helper beside releaseQuietly. It takes the Context and the Uri, which are already locals in the loop body, since the loop copies this.context and galleryRange.sourceUri into context and uri before opening the retriever. Inside, it creates the extractor and calls setDataSource(context, uri, null), then scans the tracks. Any Throwable counts as no audio track. That matches how the retriever path turns a failed open into a skipped range instead of an aborted search. The extractor is released in a finally block, and exceptions from release are swallowed the same way releaseQuietly does it. A cleanup failure must not end the gallery search here either.

Ordering matters a little. The retriever is already released before the check runs, so the two readers never hold the file at the same time. The scan also happens only for gallery ranges, only when the key is null, and only until the first range with audio is found. The loop still breaks on the first hit. So ranges whose key reads "yes" cost exactly what they cost today.

Take one example: a single gallery range whose file has an AAC track, while the retriever returns null for METADATA_KEY_HAS_AUDIO, and the controller's originalVolume is 0.8. Today the loop reaches the end, galleryWithAudio is null, hasOriginalAudio is false, and the result has originalVolume 0 with the original-audio flag false. With the fallback, the track scan finds a format whose MIME is "audio/mp4a-latm" and the loop breaks with that range. hasOriginalAudio becomes true, and originalVolume is whatever G_2.M0 returns for 80.0. The music side is unaffected either way. It still depends only on the third pass over additionalAudioSourceUri.

A second example: a gallery range whose key reads "no". Before and after, the loop skips it without opening an extractor. If it is the only range and its additional audio URI equals Uri.EMPTY, the result stays PipVolumeParams(0, 0, false, false). An empty list still finds nothing in any pass and yields the same value, as the method's doc says. A file the extractor cannot open at all also stays silent, so the fallback can only turn a "no audio" verdict into "audio" when a real audio track is present.

Callers do not need to change. The constructor and the buildTrimParams signature stay as they are. The DI definition and the music view model that takes this class as pipVolumeParamsProvider get the same type and the same method. They just see hasOriginalAudio set in more cases.

A test should pin down four cases, probably with a shadowed or faked retriever and extractor. First, a null key with an audio track present yields hasOriginalAudio true. Second, a null key with only a video track stays false. Third, an explicit "no" never triggers the track scan. Fourth, an extractor that throws from setDataSource counts as no audio and lets the search continue to the next gallery range.

@@ -2,13 +2,16 @@
  * Works out the volume settings for a trimmed clip from its list of VideoRecordRange entries.
  * buildTrimParams makes three passes over the list. The first looks for a camera or
  * picture-in-picture range recorded with audio, the second for a gallery range whose file reports
- * an audio track, and the third for a range with an additional audio source. The results decide
+ * an audio track (falling back to a scan of the file's tracks when the file gives no answer), and
+ * the third for a range with an additional audio source. The results decide
  * which of the controller's original and music volumes are scaled into the returned
  * PipVolumeParams.
  */
 package app.editor4;
 
 import android.content.Context;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -109,8 +112,14 @@
          // The retriever is released right after the single metadata read, whether or not the file
          // reports audio.
          releaseQuietly(videoMetadata.retriever);
-         // A missing METADATA_KEY_HAS_AUDIO value is treated as no audio and the search goes on.
-         if(hasAudioTrack != null && l_2.N0("yes", hasAudioTrack, true)) {
+         // An explicit METADATA_KEY_HAS_AUDIO value decides on its own. A missing value is not taken
+         // as no audio: the file's tracks are scanned instead, and only if none is an audio track
+         // does the search go on.
+         if(hasAudioTrack != null) {
+            if(l_2.N0("yes", hasAudioTrack, true)) {
+               break;
+            }
+         } else if(hasAudioTrackByExtractor(context, uri)) {
             break;
          }
       }
@@ -139,6 +148,37 @@
    }
 
    /**
+    * Scans the tracks of the file for one whose MIME type starts with "audio/". Used when the
+    * retriever gives no METADATA_KEY_HAS_AUDIO value. A file that cannot be opened or read counts as
+    * having no audio track, and exceptions from release are swallowed like in releaseQuietly.
+    */
+   private static boolean hasAudioTrackByExtractor(Context context, Uri uri) {
+      MediaExtractor extractor = null;
+      try {
+         extractor = new MediaExtractor();
+         extractor.setDataSource(context, uri, null);
+         int trackCount = extractor.getTrackCount();
+         for(int i = 0; i < trackCount; ++i) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if(mime != null && mime.startsWith("audio/")) {
+               return true;
+            }
+         }
+         return false;
+      } catch (Throwable e) {
+         return false;
+      } finally {
+         if(extractor != null) {
+            try {
+               extractor.release();
+            } catch (Exception e) {
+            }
+         }
+      }
+   }
+
+   /**
     * Exceptions from release are swallowed so that cleanup cannot end the gallery search.
     */
    private static void releaseQuietly(MediaMetadataRetriever retriever) {
